The fallback-chain test runs its per-screen checks by keeping the screens in one array and their open methods in a separate list, then matching them by index. Nothing but the two orderings ties each screen to its own opener. When a check fails, the failure does not say which screen it was on. I want each screen bound directly to its opener, and every failure to name the screen.

In launchThenStoreThenLeanbackThenMarketLinkThenNothing, the three screens sit in an `Activity[] screens` array. Their open methods sit in a separate `List<Consumer<String>> opens` built with `Arrays.asList`. The loop counts `i` from 0 to `screens.length` and reads `screens[i]` and `opens.get(i)`. This is the parallel-array idiom. Correctness rests entirely on the two declarations listing main, error and quick in the same order. If someone reorders one of them, or adds a screen to one and forgets the other, the test either drives a screen's shadow with another screen's opener or fails with an index error. Neither failure points at the real mistake. The index itself carries no meaning beyond keeping the two collections in step.

The assertions inside the loop carry no message either. If `assertNull(shadowOf(screen).getNextStartedActivity())` fails on the second pass, JUnit reports only "expected null, but was:<Intent ...>". Nothing says the failing pass was ErrorActivity. Learning which screen broke means stepping through or counting iterations. That matters here, because ErrorActivity goes through `openApp` while the other two use `launchOrInstallApp`, so a bug may well show up on one screen only.

The clearest replacement is to put each screen and its opener into a single collection, keyed by the screen. I'll use a `LinkedHashMap<Activity, Consumer<String>>` filled in the order main, error, quick, and loop over its `entrySet()`. Insertion order is kept, so the screens are still visited in the same sequence. That matters because package-manager state and the `Events` record build up across passes. Activity does not override equality, so the keys are three distinct instances and none collapses into another. I considered pulling the loop body into a helper called once per screen. That would also remove the pairing problem, but the whole body would have to move and be re-indented just to change how the screen and opener are bound. The map keeps the body where it is.

Inside the loop I take `screen.getClass().getSimpleName()` once and pass it as the message to each of the six assertions. The checked values stay exactly as they are: null for x.none, `phoneApp` and `tvApp` for the installed apps, the market data URI, `filterEquals` against `details`, and the "x.none" extra. Only the failure text gains the screen name. For example, a stray intent on the ErrorActivity pass now reports "ErrorActivity expected null, but was:<Intent ...>". Likewise, a wrong component on the NotificationOpen pass for x.tv reads "NotificationOpen expected:<...> but was:<...>" rather than a bare expected/was line.

`Arrays` and `List` are used only for this pairing, so their imports give way to `LinkedHashMap` and `Map`. The registration and removal of the market and store resolve infos, the `checkActivities(true)` setup and the closing `Events.reported("NoActFound")` check stay as they are. The comments inside the loop still describe what each step does, so none of them needs rewording.

@@ -26,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,27 +100,30 @@
         ComponentName tvApp = install("x.tv", Intent.CATEGORY_LEANBACK_LAUNCHER);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x.none"));
 
-        Activity[] screens = {main, error, quick};
-        List<Consumer<String>> opens = Arrays.asList(
-                main::launchOrInstallApp, error::openApp, quick::launchOrInstallApp);
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = screens[i];
-            Consumer<String> open = opens.get(i);
+        // Each screen is paired with its own open method; insertion order keeps main, error, quick.
+        Map<Activity, Consumer<String>> opens = new LinkedHashMap<>();
+        opens.put(main, main::launchOrInstallApp);
+        opens.put(error, error::openApp);
+        opens.put(quick, quick::launchOrInstallApp);
+        for (Map.Entry<Activity, Consumer<String>> entry : opens.entrySet()) {
+            Activity screen = entry.getKey();
+            Consumer<String> open = entry.getValue();
+            String name = screen.getClass().getSimpleName();
             open.accept("x.none");
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
 
             open.accept("x.phone");
-            assertEquals(phoneApp, shadowOf(screen).getNextStartedActivity().getComponent());
+            assertEquals(name, phoneApp, shadowOf(screen).getNextStartedActivity().getComponent());
             // x.tv has only a LEANBACK_LAUNCHER filter, yet it still opens, through the leanback
             // path.
             open.accept("x.tv");
-            assertEquals(tvApp, shadowOf(screen).getNextStartedActivity().getComponent());
+            assertEquals(name, tvApp, shadowOf(screen).getNextStartedActivity().getComponent());
 
             ResolveInfo marketApp = new ResolveInfo();
             marketApp.activityInfo = packages().addActivityIfNotPresent(new ComponentName("x.market", "x.market.Details"));
             packages().addResolveInfoForIntent(market, marketApp);
             open.accept("x.none");
-            assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(name, market.getData(), shadowOf(screen).getNextStartedActivity().getData());
             packages().removeResolveInfosForIntent(market, "x.market");
 
             // The store intent must match on component, package and an application:x.none data
@@ -132,8 +135,8 @@
             packages().addResolveInfoForIntent(details, storeApp);
             open.accept("x.none");
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertTrue(details.filterEquals(started));
-            assertEquals("x.none", started.getStringExtra("packageName"));
+            assertTrue(name, details.filterEquals(started));
+            assertEquals(name, "x.none", started.getStringExtra("packageName"));
             packages().removeResolveInfosForIntent(details, "com.amazon.venezia");
         }
         // At least one of the fall-throughs above must have reported a "NoActFound" event.
